Pressing 취소 on the article form closes it at once, even when a title or body has been written, so one stray tap can lose the text. When either field holds text, ask for confirmation first. An empty form should still close straight away.

The 취소 button passes onBack directly as its click handler, so the form goes away whatever the title and body hold. The comment beside it says that cancelling neither submits nor saves anything here, and the button shares a row with 전송, so a slip of the finger is easy and probably costs the user the whole article.

I want the question asked only when there is something to lose. The send button already judges the fields with isNotEmpty, so I use the same test, but joined with "or": sending needs both fields, while a title alone or a body alone is already worth protecting. With title "Hi" and an empty body, a tap calls onBack immediately today; with the new handler it opens a dialog and the form stays. With both fields empty, onBack still runs on the first tap.

The alternative is to ask only when the text differs from what was loaded into the form. That would need the loaded values kept and compared, including any clean-up done on them, and a mistake there would silently drop text. The cost of the simpler test is that a form filled from an existing draft also asks, even if the user has typed nothing. One extra tap seems the safer side to err on.

The dialog offers 나가기, which calls onBack, and 계속 작성, which only closes the dialog; dismissing it any other way also keeps the form. Its flag is remembered per draftKey like the form's other state, so a question left open does not carry over to another draft. The comment that speaks of all local states has to be narrowed to the form fields. A test should pin down four cases: both fields empty, only a title, only a body, and choosing 계속 작성, after which onBack has not been called and the text is still there.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
@@ -83,7 +84,18 @@
     val canSubmit = viewModel.canSubmit.collectAsState()
     val attachments = viewModel.article.collectAsState()
 
-    // All three local states are keyed on draftKey, so a new draft starts with index 0, an empty
+    // True while the user is being asked whether to leave and lose the written text.
+    val confirmDiscard = remember(draftKey) { mutableStateOf(false) }
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            text = { Text("작성 중인 내용이 사라집니다. 나가시겠습니까?") },
+            confirmButton = { SlrComponents.textButton(text = "나가기", onClick = onBack) },
+            dismissButton = { SlrComponents.textButton(text = "계속 작성", onClick = { confirmDiscard.value = false }) }
+        )
+    }
+
+    // All three form states are keyed on draftKey, so a new draft starts with index 0, an empty
     // title and an empty body.
     val thumbnailIndex = remember(draftKey) { mutableStateOf(0) }
     val title = remember(draftKey) { mutableStateOf("") }
@@ -148,8 +160,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Cancelling only calls onBack; it does not submit or save anything here.
-            SlrComponents.textButton(text = "취소", onClick = onBack)
+            // Cancelling does not submit or save anything here, so it asks first when either field
+            // holds text. An empty form closes at once.
+            SlrComponents.textButton(
+                text = "취소",
+                onClick = {
+                    if (title.value.isNotEmpty() || body.value.text.isNotEmpty()) confirmDiscard.value = true else onBack()
+                }
+            )
             SlrComponents.textButton(
                 text = "전송",
                 onClick = {
